A raw RAM command definition is meant to carry raw data, and both the request builder and the reply parser ask it for that data. Today there is no way to give it any: the value reported is always null, whatever the caller intends, so a raw command can only ever be described through its RAM variables. Make it possible to create a definition that holds given raw data and reports exactly that data for its whole life. Definitions created the present way must keep working as they do now, with no data and the same sequential command IDs.

The `data` field is declared as a private, non-final `HexString` without an initialiser, and the only constructor sets `commandId` and nothing else. Since the field is private, only this class could fill it, and nothing here does. `getData()` is documented as returning the raw data of this command, yet it returns null for every instance that can be built. The documentation promises something the class cannot deliver.

This matters because the value is consumed. `CommandRequestBuilder` reads `getData()` before it goes through the read variables, and `ReplyParser` checks whether `getData()` is null. Both are evidently written for two kinds of raw command, one with ready-made data and one described by variables. With the field stuck at null, the check in the parser can only ever go one way, and whatever the builder does with real data is probably never exercised.

The smallest repair might seem to be a setter, which would fit the way callers already fill the variable lists after construction. I decide against it. The data determines which kind of command this is, and the definition is looked at twice, once to build the request and once to interpret the reply. If the data could change in between, a request sent as one kind could have its reply parsed as the other. Passing the data to a constructor and making the field final rules that out, and it also means the compiler refuses any constructor that forgets to assign it, which is precisely the mistake present now.

The no-argument constructor has to stay, because existing code creates definitions with it and then adds to the read list. I let it delegate to the new constructor with null, so the ID assignment lives in a single place. That is important for the counter: `idCounter++` must run once per instance. If both constructors took an ID, a definition created without data would use up two numbers and the documented sequence would have gaps.

Concretely, take the first definition created in a class loader. Under the present lines `new RamRawCommandDefinition()` yields the ID "RamRawCommand-0" and `getData()` gives null, and a caller holding a `HexString` called `payload` has nowhere to put it. Under the new lines `new RamRawCommandDefinition(payload)` as the first instance yields "RamRawCommand-0" and `getData()` returns that same `payload` object. A following `new RamRawCommandDefinition()` yields "RamRawCommand-1" with null data, the same as a second instance gets today.

Null passed to the new constructor deserves a decision. I accept it and give it the same meaning as the no-argument form, since null already is how consumers recognise a command without data. Rejecting it would introduce a second convention for the same state, and the delegation would then need a separate path. The variable lists start out empty in both forms, and I do not forbid adding to them when data is present; how the builder treats a definition that has both still has to be checked there, and this class should not guess at it.

The comments need to follow the behaviour. The class description says only that this is a raw command, so I spell out the two forms and that the choice is fixed at creation. The field and the getter should both state that null means the command is described by its RAM variables alone, because that is the distinction a reader of the parser's null check needs. The remark about the first instance getting "RamRawCommand-0" remains correct and moves along with the assignment it explains.

A test should pin down that a definition created with data returns the same instance from `getData()`, that one created without arguments returns null, and that two definitions created one after the other, one of each form, get IDs whose numbers differ by exactly one. Comparing the numbers relative to each other is safer than expecting zero, as the counter is static and other tests in the same run may already have advanced it. Building a request from a definition with data would be a worthwhile addition on the builder's side, since that path has probably had no real input so far.

@@ -15,6 +15,15 @@
 
 /**
  * This represents a RAW command.
+ * <p>
+ * A definition comes in one of two forms:
+ * <ul>
+ * <li>with raw data, which is handed over on creation and returned by {@link #getData()};</li>
+ * <li>without raw data, described only by the RAM variables that callers add to the read and write
+ * lists.</li>
+ * </ul>
+ * The form is chosen on creation and does not change afterwards, so that building the request and
+ * parsing the reply always see the same data.
  */
 public final class RamRawCommandDefinition implements ICommandDefinition {
 
@@ -27,16 +36,35 @@
     private static int idCounter = 0;
 
     private final String commandId;
-    /** The raw data of this command */
-    private HexString data;
+    /**
+     * The raw data of this command, or <code>null</code> if the command is described by its RAM
+     * variables only.
+     */
+    private final HexString data;
 
     private final List<IEnumParameters> ramVariablesRead = new ArrayList<>();
     private final List<IEnumParameters> ramVariablesWrite = new ArrayList<>();
 
+    /**
+     * Creates a command without raw data. It is described by the RAM variables added to its lists.
+     */
     public RamRawCommandDefinition() {
+        // Delegates, so that the counter is incremented only once per instance.
+        this(null);
+    }
+
+    /**
+     * Creates a command with the given raw data. The lists of RAM variables are empty at first.
+     *
+     * @param data
+     *            the raw data of this command; <code>null</code> has the same effect as
+     *            {@link #RamRawCommandDefinition()}
+     */
+    public RamRawCommandDefinition(HexString data) {
         // The first instance gets "RamRawCommand-0", the next "RamRawCommand-1", and so on, in
         // creation order.
         commandId = "RamRawCommand-" + Integer.toString(idCounter++);
+        this.data = data;
     }
 
     @Override
@@ -49,7 +77,10 @@
     }
 
     /**
-     * @return the raw data of this command
+     * Returns the raw data this command was created with.
+     *
+     * @return the raw data of this command, or <code>null</code> if the command is described by its
+     *         RAM variables only
      */
     public final HexString getData() {
         return data;
